If the zone file becomes unreadable or malformed while the server is running, a reload drops every zone, leaving spawn and claims unprotected until the file is fixed. A failed reload should keep the zones already in force, and the caller should be able to tell whether it worked.

Today `load()` parses the file, migrates, sanitizes, saves and exports. In the catch block for `IOException | JsonParseException` it replaces `config` with a fresh `ProtectionConfig`, and its own comment says that nothing is protected until a reload succeeds. The reload command calls `zoneManager.load()` and then reports `zoneManager.zones().size()`, so an edit that leaves the JSON truncated, for example with a missing closing brace, wipes a running server's protection. Say Spawn and Camp Rebelle Alpha are loaded. A reload of a broken file now leaves 0 zones, and the export that follows writes an empty `protected_chunks` list. Because `load()` returns void, the command cannot tell this apart from a file that really holds no zones.

The fix is to stop discarding the config on failure. The read and parse happen before `this.config` is reassigned, so if the catch block simply leaves `config` alone, the last good zones stay. On the very first load at startup that is still the empty initial `ProtectionConfig`, so startup behaviour does not change. I also make `load()` return a boolean that is true only when the try block completes. Existing callers use it as a plain statement, so they still compile and behave the same, and the command can use the result later. I keep the error log text as it is, and the export still runs in both cases. After a failure it rewrites the chunks of the zones that are kept, not an empty list. In the example above, Spawn and Camp Rebelle Alpha stay in force, `zones().size()` is 2, and `load()` returns false.

One edge case remains. If closing the reader throws after the new config has been applied and saved, `load()` returns false even though the new zones are in force. That is rare, and those zones are valid. The comment in the catch block and the `ensureConfigExists` Javadoc both describe the old "ends with no zones" outcome, so both need rewording, and the `load()` Javadoc should state the return value.

A test should load a valid file, overwrite it with truncated JSON, and call `load()` again. It should check that the result is false and that `zones()` still holds the earlier zones. A second case should check that a failed first load returns false with no zones.

@@ -61,10 +61,12 @@
      * The steps run in a fixed order: create the default file if it is missing, parse it, migrate,
      * sanitize, save, then export. Migration must run before sanitizing because JSON with "zones":
      * null leaves the list null. The save rewrites the file with the defaults filled in and the
-     * legacy key dropped.
-     */
-    public synchronized void load() {
+     * legacy key dropped. Returns whether the file was read and applied; on failure the zones from
+     * the last successful load stay in force.
+     */
+    public synchronized boolean load() {
         ensureConfigExists();
+        boolean success = true;
         try (Reader reader = Files.newBufferedReader(configPath)) {
             ProtectionConfig loaded = GSON.fromJson(reader, ProtectionConfig.class);
             // An empty file parses to null, which is treated as a config with no zones.
@@ -75,11 +77,12 @@
             DalraRaProtectionCore.LOGGER.info("{} Loaded {} protection zones.", "[DalraRa Protection Core]", config.zones.size());
         } catch (IOException | JsonParseException exception) {
             DalraRaProtectionCore.LOGGER.error("{} Failed to load {}.", "[DalraRa Protection Core]", configPath, exception);
-            // After a read or parse failure no zones remain, so nothing is protected until a reload
-            // succeeds.
-            this.config = new ProtectionConfig();
+            // A read or parse failure keeps the zones of the last successful load. On the first load
+            // that is the empty initial config, so nothing is protected until a load succeeds.
+            success = false;
         }
         exportProtectedChunks();
+        return success;
     }
 
     /**
@@ -268,7 +271,7 @@
 
     /**
      * Runs only when the file is missing, seeding two sample zones. If writing fails, load's read
-     * then fails and ends with no zones.
+     * then fails and keeps the zones it already had, which is none at startup.
      */
     private void ensureConfigExists() {
         if (Files.exists(configPath)) {
